The video player forgets everything whenever the screen is recreated, as on a rotation. It starts again from the list and index the intent first carried, so videos that were already deleted come back into the list. The screen can even land on a file that no longer exists. The RESULT_OK that tells the caller a video was deleted is also lost, and the video restarts from its beginning. Leaving the screen and coming back likewise loses the point reached.

The player should come back showing the same video at the same point, playing or paused as it was. It should keep the trimmed list and keep reporting deletions to the caller.

Today `onCreate` always takes `position` from the intent's "position" extra and `videoPaths` from its "list" extra, then calls `play()`. `play()` sets the path on the `VideoView` and calls `start()`. Nothing is written to or read from the saved instance state. Yet the screen's state changes while it is open. Previous and next move `position`, and `deleteCurrent` removes a path from `videoPaths`, may clamp `position` and calls `setResult(RESULT_OK, new Intent())`. All of that lives only in the activity instance.

Take a screen opened at index 2 of a three-video list. The user deletes that video: the list shrinks to two paths and `position` becomes 1. Then they rotate the phone. The new instance reads the intent again and gets index 2 and three paths, one of them deleted from disk. `getCurrentFile` builds a `File` for the missing path and `play()` hands it to the view, which probably just fails to open it. The result set on the old instance belongs to that instance, so the caller probably never learns that a video is gone. For `VideoFragment` and `BusinessVideoFragment`, which both start this screen, that likely means a stale grid.

Even without deletions, a user 42 seconds into a video who rotates sees it start again at 0. When the user goes out to the share chooser and comes back, the view may have lost its surface, and the video shows from the start or not at all.

The wanted behaviour is that the screen's own state outlives the instance. I keep the state in the saved instance state under keys private to this class. The values are `position`, the current `videoPaths`, the millisecond point in the current video, whether it was playing, whether anything was deleted, and whether the floating menu was open. When `savedInstanceState` is non-null, `onCreate` reads these instead of the intent extras. When it is null, the intent path stays exactly as it is, with its existing comment, so callers passing "position" and "list" get what they get today.

The restored `deleted` flag leads straight to `setResult(RESULT_OK, new Intent())` in `onCreate`, because a result does not carry across instances. `deleteCurrent` sets the flag at the same place it sets the result, and the comment about RESULT_OK staying for the rest of the screen now says it survives recreation too.

I considered `android:configChanges` in the manifest to stop recreation altogether. That lives outside this file, covers only configuration changes and not process death, and does nothing for the return from another app. A ViewModel would also survive rotation but not process death, and would bring in a dependency the file does not use. The instance state bundle covers both cases with what `AppCompatActivity` already offers. The list of paths is small enough to keep there.

For the playback point I split the present `play()`. `play()` stays the entry point for previous, next and delete, which all want a video from its start and playing. It now sets `playbackPosition` to 0 and `playing` to true, then calls a new `showCurrent`. `showCurrent` sets the path, seeks to `playbackPosition` when it is above 0, and calls `start()` or `pause()` as `playing` says. `VideoView` remembers a seek and a start or pause asked for before the file is prepared and applies them once it is ready; the old comment already relied on this for `start`. Calling `pause()` explicitly matters because the view's target state survives `setVideoPath`, and I want it set from our own flag rather than left over.

Playback now begins in `onResume` instead of at the end of `onCreate`. That covers the first show, the return after recreation with restored values, and the return from the chooser or from another app. `onResume` always reloads the file, because after the screen was away the surface may be gone. Reloading and seeking is cheap next to a black view. `onPause` takes the point and the playing state from the view, then pauses it.

The awkward part is knowing when the view's numbers can be trusted. Before the file is prepared, `getCurrentPosition` reports 0 and `isPlaying` reports false. If the user left right after tapping next, reading those would lose the intent to play. So I track `prepared` with an `OnPreparedListener`, which needs the `MediaPlayer` import, written as an anonymous class like the file's other listeners. `showCurrent` clears the flag and the listener sets it. `rememberPlayback` reads the view only while the flag is set; otherwise the values `showCurrent` was given still hold. `onPause` clears the flag after pausing, because from then on the view's state is ours, not the user's.

That same rule settles the ordering problem with `onSaveInstanceState`. Before Android P it may run before or after `onPause`; from P on it runs after `onStop`. It calls `rememberPlayback` too. If `onPause` has not run yet, it takes the live values. If `onPause` already ran, the flag is clear and nothing is overwritten, so a video that was playing is not saved as paused just because `onPause` paused it.

`deleteCurrent` calls `stopPlayback()` and then either finishes or calls `play()`. After `stopPlayback()` the view no longer holds a file, so I clear `prepared` there as well. The `onPause` that follows `finish()` then leaves the fields alone instead of reading a stopped player. The clamp of `position` and the finish on an empty list stay as they are. A saved list and cursor are therefore always consistent with each other, and an empty list is never saved for a screen that comes back.

The menu state is a smaller part of the same goal. If the floating menu was open when the screen was recreated, `onCreate` reopens it without animation using `fabMenu.open(false)`, next to where the preferences are read. `onSaveInstanceState` stores `fabMenu.isOpened()`. Closing behaviour after each action is untouched.

Back to the earlier example: with the new lines, the rotated screen restores index 1, a list of two paths and `deleted` true. It sets RESULT_OK again and resumes the second video where it was, playing. A user paused through the MediaController at 42 s gets `playbackPosition` 42000 and `playing` false. After rotation the view seeks to 42000 and stays paused. A video that had reached its end is saved near its duration and not playing, so it comes back at its end, paused, which matches what the user last saw.

The header comment and the class comment also describe what survives recreation and what leaving the screen does, since both now state more than before. The `uses` call sites only construct the intent, and the intent contract is unchanged.

A test should pin down several things: that a recreated activity after one deletion reports RESULT_OK and shows the shortened list at the clamped index; that `playbackPosition` and `playing` round-trip through a recreation, both when playing and when paused; that leaving before the file is prepared still comes back playing from 0; and that a fresh launch without saved state still reads "position" and "list" from the intent, defaulting to index 0.

@@ -2,9 +2,12 @@
  * Plays the video at a given index of a path list passed in the intent and lets the user step
  * through that list. position is the one cursor every action shares: play, save, repost, share and
  * delete all reach the file through getCurrentFile. Deleting removes the path from the in-memory
- * list, moves the cursor to a valid index and sets RESULT_OK for the caller. Two default
- * preferences decide whether the delete button shows and whether the floating menu closes after
- * each action.
+ * list, moves the cursor to a valid index and sets RESULT_OK for the caller. The list, the cursor,
+ * the point reached in the current video, whether it was playing, whether the floating menu was
+ * open and whether anything was deleted are kept in the saved instance state, so a rotation or a
+ * process restart shows the same video at the same point; leaving the screen pauses playback and
+ * coming back continues it from there. Two default preferences decide whether the delete button
+ * shows and whether the floating menu closes after each action.
  */
 package com.selletor.gsmarea.viewers;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -37,14 +41,32 @@
 
 /**
  * Plays one video of a list of paths, with previous and next buttons and the save, repost, delete
- * and share actions of ImageViewer. Reports RESULT_OK once a video was deleted.
+ * and share actions of ImageViewer. Reports RESULT_OK once a video was deleted, also after the
+ * screen was recreated. Keeps its video, its point in it and its deletions across recreation.
  */
 public class VideoPlayer extends AppCompatActivity {
+    // Keys of the saved instance state; they are read back only by this class.
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_LIST = "list";
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_DELETED = "deleted";
+    private static final String STATE_MENU_OPENED = "menuOpened";
+
     private int position;
     private ArrayList<String> videoPaths;
     private VideoView videoView;
     private FloatingActionMenu fabMenu;
     private boolean closeMenu;
+    // Milliseconds into the current video at which the next showCurrent starts.
+    private int playbackPosition;
+    // Whether showCurrent starts playback or leaves the video paused at playbackPosition.
+    private boolean playing = true;
+    // True from the moment the view has prepared the current file until onPause, the only time
+    // its position and playing state are the user's own.
+    private boolean prepared;
+    // Set once a video was deleted, so a recreated screen reports RESULT_OK again.
+    private boolean deleted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,15 +80,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Without a position extra playback starts at index 0; the caller must pass an index
-        // inside the list, since getCurrentFile reads it directly.
-        position = getIntent().getIntExtra("position", 0);
-        videoPaths = getIntent().getStringArrayListExtra("list");
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the list as this screen left it, deletions
+            // included, rather than the intent's original list, which may still hold deleted paths.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            videoPaths = savedInstanceState.getStringArrayList(STATE_LIST);
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+            // The result set before recreation belonged to the old instance and is set again.
+            if (deleted) setResult(RESULT_OK, new Intent());
+        } else {
+            // Without a position extra playback starts at index 0; the caller must pass an index
+            // inside the list, since getCurrentFile reads it directly.
+            position = getIntent().getIntExtra("position", 0);
+            videoPaths = getIntent().getStringArrayListExtra("list");
+        }
 
         videoView = findViewById(R.id.video);
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+            }
+        });
 
         fabMenu = findViewById(R.id.menu);
         FloatingActionButton delete = findViewById(R.id.dlt);
@@ -75,6 +115,10 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         delete.setVisibility(sharedPrefs.getBoolean("deleteFab", true) ? View.VISIBLE : View.GONE);
         closeMenu = sharedPrefs.getBoolean("show_hide_fab_menu", true);
+        // Reopened without animation, as it was when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPENED, false)) {
+            fabMenu.open(false);
+        }
 
         // Previous and next stop at the ends of the list.
         findViewById(R.id.previous).setOnClickListener(new View.OnClickListener() {
@@ -156,7 +200,38 @@
             }
         });
 
-        play();
+        // Playback begins in onResume, which every start and return to the screen passes through.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The view may have lost its surface while the screen was away, so the file is loaded
+        // again and continues from the remembered point.
+        showCurrent();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlayback();
+        videoView.pause();
+        // Until showCurrent runs again the view no longer shows what the user chose.
+        prepared = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this may run before onPause; rememberPlayback then takes the
+        // live values and is a no-op once onPause has taken them.
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, position);
+        outState.putStringArrayList(STATE_LIST, videoPaths);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_DELETED, deleted);
+        outState.putBoolean(STATE_MENU_OPENED, fabMenu.isOpened());
     }
 
     @Override
@@ -174,10 +249,37 @@
     }
 
     private void play() {
-        // Calling start before the file is prepared is remembered, and playback begins once the
-        // new file is ready.
+        // previous, next and delete open a video from its start, playing.
+        playbackPosition = 0;
+        playing = true;
+        showCurrent();
+    }
+
+    /**
+     * Loads the current video and, once it is prepared, moves to playbackPosition and plays it or
+     * leaves it paused there as playing says.
+     */
+    private void showCurrent() {
+        prepared = false;
+        // Calling seekTo and start or pause before the file is prepared is remembered, and both
+        // take effect once the new file is ready.
         videoView.setVideoPath(getCurrentFile().getAbsolutePath());
-        videoView.start();
+        if (playbackPosition > 0) videoView.seekTo(playbackPosition);
+        if (playing) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Takes the point reached and whether the video plays from the view, but only while the view
+     * has the current file prepared; before that the values showCurrent was given still hold.
+     */
+    private void rememberPlayback() {
+        if (!prepared) return;
+        playbackPosition = videoView.getCurrentPosition();
+        playing = videoView.isPlaying();
     }
 
     /**
@@ -208,9 +310,12 @@
         // Playback stops before the path leaves the list, releasing the player of the file just
         // deleted.
         videoView.stopPlayback();
+        // The stopped view holds no file, so onPause after a finish leaves the fields alone.
+        prepared = false;
         videoPaths.remove(position);
-        // Once set, RESULT_OK stays for the rest of this screen even if later deletions fail,
-        // telling the caller at least one video was removed.
+        // Once set, RESULT_OK stays for the rest of this screen even if later deletions fail or
+        // the screen is recreated, telling the caller at least one video was removed.
+        deleted = true;
         setResult(RESULT_OK, new Intent());
         Toast.makeText(this, "Video Deleted", Toast.LENGTH_SHORT).show();
         if (closeMenu) fabMenu.close(true);
